When the splash hands off with an intent that names no class, only an action or data, the start command crashes. It fails with a NullPointerException before any screen is printed. It should follow such a hand-off to the activity of this app whose intent filter matches it, as the system would. A hand-off that no activity of the app answers should be reported, and the walk should stop there.

Today the walk in `start` takes whatever `getNextStartedActivity` returns and hands it straight to `run`. `run` reads `intent.getComponent().getClassName()` to find the class to build. That only works for explicit intents. A splash is free to start its successor by action instead, for example with an intent carrying a custom action that the main activity declares in the manifest, and the system would resolve it through intent filters. For such an intent `getComponent()` is null. `run` then throws a NullPointerException, and the command dies without printing the screen the user would reach. The same happens when the splash finishes and opens something outside the app, such as an `ACTION_VIEW` on a web address. The command should then print where it stopped rather than crash.

The launcher intent already solves the same problem. It restricts the intent to the app's package, asks the package manager to `resolveActivity`, and copies the result in with `setClassName`. I want the same treatment for hand-offs. I put it in a small helper rather than inside `run`, because the outcome decides whether the walk goes on. The loop owns that decision, next to the existing check on `isFinishing`. The helper leaves explicit intents untouched and returns true, so the path every explicit hand-off takes today is unchanged. For an implicit one it resolves a copy of the intent pinned to the app's package, so the caller's intent never gets an extra package set unless resolution succeeds. It returns false when nothing matches. I pin to the app's own package because following a hand-off to another app is not meaningful here: `Class.forName` could not load such a class anyway.

I do not reuse the helper for the launcher intent. Its comment promises a hard failure when the manifest declares no launcher activity. A false return would turn that into a quiet stop, which hides a real misconfiguration. The loop comment changes to say that class-less hand-offs are resolved first and that unanswered ones end the walk.

Take a splash that finishes after calling `startActivity` with an action-only intent the main activity filters for. Today `run` throws a NullPointerException on the null component and nothing after "start …Splash…" is printed. With the change, the package manager returns the main activity, its class name is set on the intent, the next line reads "start" with that class, and its tree is printed. If the splash instead finishes into an `ACTION_VIEW` with an http address, the restricted resolution finds nothing. A line beginning "not followed: Intent { act=android.intent.action.VIEW" appears, then the splash is printed as the final screen with its "screen:" line, as it would be for a splash that never finished.

A check worth keeping in mind is that Robolectric's package manager matches manifest intent filters for `resolveActivity`. The launcher lookup already depends on that, so it probably holds for custom actions too. The three-hop limit and the rule that an activity staying open ends the walk are unaffected.

@@ -50,8 +50,14 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A hand-off is followed only when the activity started another and is itself
             // finishing, as a splash does. An activity that stays open is the screen to print, and
-            // there are at most three hops.
+            // there are at most three hops. A hand-off named by action rather than by class is
+            // first resolved against the app's own activities; one that none of them answers (a
+            // browser, another app) is reported and ends the walk.
             if (next == null || !activity.isFinishing()) {
+                break;
+            }
+            if (!resolve(next)) {
+                System.out.println("not followed: " + next);
                 break;
             }
             activity = run(next);
@@ -72,6 +78,24 @@
             Thread.sleep(100);
         }
         return activity;
+    }
+
+    /**
+     * Gives a hand-off that names no class the activity of this app whose intent filters match it,
+     * as the system would; returns false, leaving the intent as it is, when none does.
+     */
+    private static boolean resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return true;
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(intent).setPackage(app), 0);
+        if (info == null) {
+            return false;
+        }
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return true;
     }
 
     private static void print(View view, String indent) {
